When the runner state wrapper is read back from a stream, it trusts whatever it finds there. Any format tag other than the object tag is taken to mean a byte payload. Whatever object follows is then cast blindly. A damaged stream, or data from something else, therefore either fails with a bare ClassCastException far from the cause, or gets through and breaks later when the state is decoded. Reading should accept only the two known tags and the payload type each one announces. Anything else should be reported as a stream error that says what was found.

Today readObject reads a short with in.readShort() and compares it only with OBJECT_FORMAT. Every other value falls into the byte-array path. A stream that carries 1 behaves as intended. So does a stream that carries 0, 3 or -1. The code reads the next object and casts it with (byte[]). That is a yes-or-no test on a single constant, even though the class defines exactly two tags. An unknown tag is never recognised as a sign that the stream is not what the wrapper wrote.

The payload casts are just as blunt. In the object branch the value is cast straight to ImrRunnerState. In both byte branches it is cast to byte[]. If the payload has another type, the reader gets a ClassCastException from inside readObject. That is a runtime exception, not an IOException, so callers that handle stream failures by catching IOException never see it. It also tells nothing about which tag was read or what was found in its place.

The two cases worth walking through are these. Take a plain ObjectInputStream whose stream has a tag of 3 followed by a String. The current lines take the else branch, because 3 is not OBJECT_FORMAT. They skip the IllegalStateException check, because that also compares only against OBJECT_FORMAT, and they throw ClassCastException casting the String to byte[]. If the object after the bad tag happens to be a byte array, say left by some other writer, nothing fails at all. The bytes are stored in m_serializedState and only blow up, or decode into nonsense, when getRunnerState is later called with a context. With the new lines the tag is checked first. The same stream fails at once with a StreamCorruptedException whose message is "Unknown RunnerState format tag: 3", and no payload is read.

Take instead a PmObjectInputStream with tag 2 followed by some unrelated serializable object. Today this is a ClassCastException on the cast to ImrRunnerState. Afterwards it becomes an InvalidObjectException naming the class actually found. A stream written by writeObject itself, with tag 1 and a byte array or tag 2 and an ImrRunnerState, reads exactly as before. The checks only reject what the current code could not have handled correctly anyway.

I plan to put the checks in three small static helpers next to readObject. One reads and validates the tag. One reads a byte-array payload. One reads an object payload. readObject then calls them in place of the raw readShort and casts. The byte helper is used twice, once for the PmObjectInputStream bytes branch and once for the plain-stream branch. Putting the check in one place keeps the two paths from drifting apart. Writing the checks inline three times would be noisier, and the three casts would be easy to update unevenly later.

I considered checking the tag inside the existing if/else chain, for example by adding an else-if for BYTES_FORMAT and a final else that throws. That would mean checking in both the PmObjectInputStream branch and the plain branch, because the tag is read before the stream type is tested. Validating right after the read, before any branching, is simpler. It also means the plain-stream IllegalStateException for OBJECT_FORMAT keeps its meaning: the tag is known and valid, but the stream cannot carry it. That exception and its message stay as they are, since nothing asks for them to change.

For the exception types I use the standard java.io ones. StreamCorruptedException fits an unknown tag, because the stream's own control data is wrong. InvalidObjectException fits a well-formed object of the wrong type in the object payload. Both are IOException subclasses, and readObject already declares IOException, so no signature changes. For the byte payload I also use StreamCorruptedException, because the byte form is the wrapper's own framing. Both need imports.

Null payloads need care. writeObject can legitimately write null. A wrapper made with the public no-argument constructor has a null m_runnerState. On a PmObjectOutputStream it writes OBJECT_FORMAT and then writeObject(null). On another stream it writes whatever getBytesValue returns, which may probably be null too. Rejecting null on read would break round-tripping of such a wrapper, which works today. So both payload helpers let null through and only reject a non-null value of the wrong class. The casts on null then behave exactly as the current casts do.

getRunnerState and writeObject are left alone. The decode step in getRunnerState still casts the result of PmSerializationUtil.getObjectValue. It runs outside stream reading, its caller in the runner factory expects a plain return, and it cannot throw IOException without breaking that call. The same cast in readObject's PmObjectInputStream bytes branch also stays. The bytes were already validated as bytes, and what they decode to is the business of the serialization utility. The header comment of the class gains a sentence saying that unknown tags and wrong payload types are rejected, so it no longer suggests that any tag other than the object tag means bytes. readObject gets a short javadoc saying the same.

A test should write the wrapper through both kinds of stream and read it back, to confirm the normal round trips are unchanged. That includes a wrapper from the no-argument constructor written to a PmObjectOutputStream, which carries a null payload. It should then build streams by hand. One has writeShort(3) followed by a byte array, read through a plain ObjectInputStream, and must fail with StreamCorruptedException before the bytes are consumed. Another has writeShort(1) followed by a String and must fail with StreamCorruptedException rather than ClassCastException. A third has writeShort(2) followed by a String, read through a PmObjectInputStream, and must fail with InvalidObjectException. Tag 2 read through a plain stream must still raise the same IllegalStateException as now.

The stored format is untouched. The tag values 1 and 2, the order of tag then payload, and what each payload holds all remain as writeObject produces them, so existing serialized data reads exactly as before.

@@ -3,7 +3,8 @@
  * PmObjectOutputStream receives the state object directly; any other stream receives bytes
  * produced with the stored PmContext. A short tag written ahead of the payload tells readObject
  * which form follows. A plain ObjectInputStream has no context to decode bytes with, so they are
- * kept and decoded by getRunnerState once a caller supplies one.
+ * kept and decoded by getRunnerState once a caller supplies one. A tag other than the two known
+ * ones, or a payload whose type does not match its tag, is reported as a stream error.
  */
 package com.tibco.pvm.im.rt.imr.runner;
 
@@ -14,8 +15,10 @@
 import com.tibco.pvm.util.s11n.PmSerializationUtil;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 public class ImrRunnerStateWrapper implements PmRunnerState {
 
@@ -79,16 +82,57 @@
         }
     }
     
+    /**
+     * Reads the format tag written ahead of the payload and rejects any value other than
+     * BYTES_FORMAT or OBJECT_FORMAT, so a damaged or foreign stream is reported as such instead
+     * of being taken for a byte-array payload.
+     */
+    private static short readFormatTag(ObjectInputStream in) throws IOException {
+        short serType = in.readShort();
+        if (serType != BYTES_FORMAT && serType != OBJECT_FORMAT) {
+            throw new StreamCorruptedException("Unknown RunnerState format tag: " + serType);
+        }
+        return serType;
+    }
+    
+    /**
+     * Reads a byte-array payload. A null payload is accepted because writeObject may write one;
+     * anything else that is not a byte array is reported as a stream error.
+     */
+    private static byte[] readBytesPayload(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Object payload = in.readObject();
+        if (payload != null && !(payload instanceof byte[])) {
+            throw new StreamCorruptedException("RunnerState byte payload expected, found " + payload.getClass().getName());
+        }
+        return (byte[]) payload;
+    }
+    
+    /**
+     * Reads a direct object payload. A null payload is accepted because writeObject may write
+     * one; any other object that is not an ImrRunnerState is rejected.
+     */
+    private static ImrRunnerState readObjectPayload(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Object payload = in.readObject();
+        if (payload != null && !(payload instanceof ImrRunnerState)) {
+            throw new InvalidObjectException("RunnerState object payload expected, found " + payload.getClass().getName());
+        }
+        return (ImrRunnerState) payload;
+    }
+    
+    /**
+     * Reads the format tag, then the payload it announces. An unknown tag or a payload of the
+     * wrong type is reported as an IOException naming what was found.
+     */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // The tag is read first because writeObject writes it ahead of the payload.
-        short serType = in.readShort();
+        short serType = readFormatTag(in);
         if (in instanceof PmObjectInputStream) {
             PmObjectInputStream ois = PmSerializationUtil.getOIS(in);
             m_context = ois.getContext();
             if (serType == OBJECT_FORMAT) {
-                m_runnerState = (ImrRunnerState) in.readObject();
+                m_runnerState = readObjectPayload(in);
             } else {
-                m_serializedState = (byte[]) in.readObject();
+                m_serializedState = readBytesPayload(in);
                 // The stream supplies a context, so the bytes are decoded at once rather than left
                 // for getRunnerState.
                 m_runnerState = (ImrRunnerState)PmSerializationUtil.getObjectValue(m_context, m_serializedState);
@@ -100,7 +144,7 @@
             }
             // No context is available here, so the bytes are held until getRunnerState decodes
             // them.
-            m_serializedState = (byte[]) in.readObject();
+            m_serializedState = readBytesPayload(in);
         }
     }
 
